The registry of infected blocks can only be read one way: given a variant kind and a texture, it hands back the block. Code that starts from a block, such as infection or drop handling looking at a block in the world, cannot ask whether that block is one of the infected variants, or which kind and texture it was made for. The only option today is to loop over every kind and texture and compare against each result. Please add a direct reverse lookup from an infected block to its kind and texture, plus a way to list all infected blocks of one kind.

Right now registerBlocks walks every VariantKind, and inside that every InfectedTexture. For each pair it calls create, stores the block in an EnumMap keyed by texture, and registers it. Each inner map then goes into BLOCKS under its kind. The only public read path is get(kind, texture), which does BLOCKS.get(kind).get(texture). VariantKind probably forwards to get when it needs the block for one of its textures. That covers forward lookups, where the caller already knows both keys.

The missing direction is from a Block back to its pair. Whatever inspects a block state in the world has a Block, not a kind and a texture. To find out whether that block is an infected stairs, slab or wall, and which texture it uses, the caller has to loop over VariantKind.values() and InfectedTexture.values(), call get for every combination, and compare by reference. That costs kinds times textures lookups per query. It also spreads knowledge of how BLOCKS is laid out to every caller. The class already creates these blocks and is the single place that knows each block's kind and texture at the moment it is made, so it is the natural owner of the reverse mapping.

I want two reverse maps, one from block to VariantKind and one from block to InfectedTexture. Both are filled in the same inner loop that fills byTexture, right after create returns. Doing it there means the reverse maps cannot drift from BLOCKS: every block that gets registered is recorded under the exact kind and texture it was built with. The create switch sends unmatched kinds to the wall branch. For an unknown kind, the kind is still the one from the loop, so the reverse map records what the caller would pass to get. It does not record the class of the block that came out.

For the key type I am choosing IdentityHashMap rather than HashMap. Block does not override equals or hashCode in a way I would want to rely on. Each infected block is a single instance created once and registered once, so reference identity is the correct notion of "the same block". That matches what a caller would do by hand today when comparing get results with ==. IdentityHashMap also accepts a null key quietly: get(null) returns null and containsKey(null) returns false. So a caller passing a missing block gets "not infected" back rather than an exception.

I am also considering a single map from block to a small pair object holding kind and texture. That would need a new type and allocation only to carry two enum values. Callers usually want one or the other, so two maps keep each accessor a single lookup returning an enum directly. The memory cost is trivial because the number of entries is fixed at kinds times textures.

The public surface will be kindOf(Block), textureOf(Block) and isInfected(Block). kindOf and textureOf return null for anything that is not one of the infected variants. isInfected is a convenience so callers do not have to null-check kindOf just to branch. isInfected deliberately does not count PARASITE_ORE or INFESTED_MOD_ORE. Those ore blocks are created outside the kind/texture loop and have no VariantKind or InfectedTexture of their own, so calling them infected here would make kindOf and isInfected disagree. I will say this in the javadoc so nobody is surprised when isInfected(IOBlocks.PARASITE_ORE) is false. OreHandler probably handles ore identity separately through withVariant and oreType, and that stays as it is.

The second addition is getAll(kind), which returns every block of one kind keyed by texture. Anything that needs "all infected stairs", for instance to apply a property across them, currently has to loop over InfectedTexture.values() and call get. Handing back the existing inner EnumMap wrapped in Collections.unmodifiableMap gives that view at no copy cost. It also keeps callers from putting or removing entries and corrupting the registry. Before registerBlocks runs, BLOCKS.get(kind) is null. get still has that precondition and I leave it as it is, because changing what get does is not part of this request. For the new method I return an empty map instead, since an empty collection is the natural answer to "which blocks of this kind exist" when none have been created yet.

Some examples. Take the stairs block that create builds for some texture T, a BlockInfestedStairs. Today the only way to learn that it is STAIRS with texture T is to compare it against get for each kind and texture until one matches. With the new lines, kindOf on that block returns STAIRS, textureOf returns T, and isInfected returns true, each from one identity-map lookup. For IOBlocks.PARASITE_ORE, kindOf and textureOf return null and isInfected returns false. For a vanilla block, or for any block before the registry event has fired, all three give the same "not ours" answers because the block is not a key in either map. getAll(SLAB) after registration returns a read-only map with one entry per InfectedTexture; before registration it returns an empty map.

Nothing that exists today changes behaviour. get keeps its body and precondition. The ore fields are assigned in the same order, and registerItems is untouched, so the item registered for INFESTED_MOD_ORE, its metadata pass-through and its name clamping stay as they are. The registration order of blocks with the event registry is also unchanged, because the new puts happen between the existing byTexture.put and register calls without reordering them.

The comments need to follow. The header comment describes registerBlocks as storing blocks in the nested EnumMap that get reads, and it should now also say that the reverse lookups are filled in that same loop and that the new accessors read that state. The class javadoc gets a sentence about being able to go from a block back to its kind and texture. The new fields get a comment explaining the identity comparison and that they are filled in registerBlocks.

The only imports needed are java.util.IdentityHashMap and java.util.Collections, both from the standard library, placed alphabetically among the existing java.util imports.

A test should pin down the round trip. For every kind and texture after registration, kindOf(get(kind, texture)) equals kind, textureOf(get(kind, texture)) equals texture, and isInfected(get(kind, texture)) is true. It should also check that both ore blocks and a null block report not infected, and that getAll(kind) has exactly one entry per texture, each the same instance get returns. Finally, it should check that calling put on the map getAll returns throws UnsupportedOperationException. OreInfectionTest already builds a registered world state, so it is probably the right place to add those checks.

@@ -1,9 +1,11 @@
 /*
  * Builds one infected block for every pairing of VariantKind and InfectedTexture during the block
  * registry event, stores them in a nested EnumMap that get reads later, and then creates the two
- * ore blocks. During the item registry event it registers a single item for the infested mod ore,
- * where metadata selects an entry of BlockInfestedModOre.TYPES. registerBlocks must run first,
- * because get and registerItems both read state that it fills.
+ * ore blocks. The same loop records, for each infected block, the kind and texture it was built
+ * for, so callers holding only a block can look both up again. During the item registry event it
+ * registers a single item for the infested mod ore, where metadata selects an entry of
+ * BlockInfestedModOre.TYPES. registerBlocks must run first, because get, getAll, the reverse
+ * lookups and registerItems all read state that it fills.
  */
 package com.ixdelio.infactionoverhaul.init;
 
@@ -15,7 +17,9 @@
 import com.ixdelio.infactionoverhaul.infection.InfectedTexture;
 import com.ixdelio.infactionoverhaul.infection.VariantKind;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -28,7 +32,7 @@
 
 /**
  * Registers one infected block per variant kind and texture. The ore blocks are registered here
- * as well.
+ * as well. An infected block can be mapped back to its kind and texture with kindOf and textureOf.
  */
 @Mod.EventBusSubscriber(modid = "infactionoverhaul")
 public final class IOBlocks
@@ -52,6 +56,14 @@
         new EnumMap<>(VariantKind.class);
 
     /**
+     * Reverse lookups from an infected block back to the kind and texture it was created for.
+     * Blocks are compared by identity, since each one is a single registered instance. Both are
+     * filled alongside BLOCKS in registerBlocks; the ore blocks are not recorded here.
+     */
+    private static final Map<Block, VariantKind> KIND_BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<Block, InfectedTexture> TEXTURE_BY_BLOCK = new IdentityHashMap<>();
+
+    /**
      * Both fields are assigned in registerBlocks and stay null until the block registry event
      * fires.
      */
@@ -69,6 +81,45 @@
     public static Block get(VariantKind kind, InfectedTexture texture)
     {
         return BLOCKS.get(kind).get(texture);
+    }
+
+    /**
+     * Returns every infected block of the given kind, keyed by texture. The map is read-only and
+     * empty until registerBlocks has run.
+     */
+    public static Map<InfectedTexture, Block> getAll(VariantKind kind)
+    {
+        Map<InfectedTexture, Block> byTexture = BLOCKS.get(kind);
+        if (byTexture == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(byTexture);
+    }
+
+    /**
+     * Reports whether the block is one of the infected blocks created here. The ore blocks are not
+     * counted, since they are not tied to a kind and texture.
+     */
+    public static boolean isInfected(Block block)
+    {
+        return KIND_BY_BLOCK.containsKey(block);
+    }
+
+    /**
+     * Returns the kind the infected block was created for, or null if it is not one of them.
+     */
+    public static VariantKind kindOf(Block block)
+    {
+        return KIND_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the texture the infected block was created for, or null if it is not one of them.
+     */
+    public static InfectedTexture textureOf(Block block)
+    {
+        return TEXTURE_BY_BLOCK.get(block);
     }
 
     @SubscribeEvent
@@ -81,6 +132,8 @@
             {
                 Block block = create(kind, texture);
                 byTexture.put(texture, block);
+                KIND_BY_BLOCK.put(block, kind);
+                TEXTURE_BY_BLOCK.put(block, texture);
                 event.getRegistry().register(block);
             }
             BLOCKS.put(kind, byTexture);
